A template name with the "-time" suffix should behave exactly like its plain name, but today that depends on where the name is checked. An "event-time" push is built as an event, yet it misses the backward-compatibility ASIN rewrite that "event" gets. A "text-time" push is built as text, yet its fallback is measured as if a rich template had failed.

Make every check agree on which template a name means, so old timed event payloads are rewritten and timed text no longer records fallback metrics. Plain, unknown and missing names, and third-party hand-off, must behave as they do now.

The question "which template is this?" is answered in three places here, each time by comparing raw strings. The dispatch chain at the end accepts every name twice, once plain and once with "-time". The compatibility step compares with `EVENT_NAME` only, and the fallback metrics compare with "text" only. So the suffix is understood in one place and unknown in the other two.

The first consequence is in the compatibility step. Take a payload with version "2.0" and template "event-time". The version is below 3.0, so the buttons are rewritten. Then `EVENT_NAME.equals(templateType)` compares "event" with "event-time", gives false, and the ASIN rewrite is skipped. The chain afterwards still hands the same intent to `EventNotificationData`, which probably expects the keys that the rewrite would have supplied.

The second consequence is in the metrics. With the template "text-time", the condition `!"text".equals(templateTypeToBeInitialized)` is true, so a timer is started and the event is tagged "FallbackDataFailure". The comment above it says that metrics are recorded only when falling back from a non-text template. The chain treats "text-time" as text, so by the file's own definition that record is wrong and inflates the count of rich template failures.

The smallest repair would be to add a second `equals` to each of the two conditions. That fixes both cases today but leaves the cause in place: the next person who adds a template or a check has to remember the pair again, in every spot. The chain itself already spells out each suffixed name by hand, which is the habit that let the other two drift.

I could also strip the suffix from the string once and compare plain names from there on. That is shorter, but it would accept the suffix on names that are no template at all, and it would leave the string comparisons scattered. It also gives no natural home to the one template that differs in behaviour, the third-party one, which would stay a special branch at the end of the chain.

So I prefer a private nested enum, `Template`, with one constant for each of the six templates. Each constant holds its plain name and its timed name, and knows how to initialize its own data. A static `fromType` turns the incoming string into a constant or into null. The three places then compare constants and cannot disagree about the suffix.

Each constant overrides an abstract `initialize`, which calls the same static method on the same class that the matching branch calls now. I use constant bodies rather than lambdas or method references, because nothing in these lines tells me which Java level the build targets. An abstract method also means that a template cannot be added without saying how it is built.

Third-party payloads need care. Today that branch calls `ThirdPartyNotificationHandlerService.handle` and returns null at once, so it never reaches the text fallback. If the new dispatch only looked at whether the result is null, a handed-off payload would fall through and might be shown a second time as text. I therefore give the enum a `fallsBackToText` method that is true by default and false for `THIRD_PARTY`, and the dispatch returns immediately when it is false.

Unknown and missing names must keep their path. `fromType` calls `equals` on the constant's own strings, so a null argument matches nothing and yields null without an exception. In the dispatch a null template leaves the builder null, and the code goes on to the text fallback that the following comment describes. In the metrics check null is not `Template.TEXT`, so a fallback from no template is still recorded. Matching stays exact and case-sensitive.

For the ASIN rewrite there is a choice of what to pass as the second argument. Today the only value that can reach that call is "event", because the condition guarantees it. Passing "event-time" through would hand the utility a value it has never received from here, and it may well compare it itself. I pass `EVENT_NAME`, so a plain event makes exactly the same call as before and a timed one is rewritten under the plain name. It still has to be checked that the rewrite does nothing unsuitable for a timed payload.

The public surface stays as it is. `MultiAsinNotificationData` calls `buildNotificationDataFromTemplate` with the literal "single-asin" and also calls `getFallBackNotification` directly, while `EnrichPushNotificationManager` goes through `build`. That is why the dispatch method keeps its string parameter and the enum stays private. "single-asin" resolves to `SINGLE_ASIN` and runs the same initializer as the old branch. `EVENT_NAME` also remains public and unchanged, since it doubles as a metrics key in the fallback code.

Going through the two examples again with the new lines: "event-time" at version "2.0" resolves to `Template.EVENT`, the comparison is true, and the ASIN rewrite runs with "event" before the data is built. "text-time" resolves to `Template.TEXT`, the inequality is false, and no timer is started and no failure is tagged. With "event" and "text" both conditions give the same answers as before, and "asin" in the fallback still starts the timer.

The drop in fallback metrics for timed text is a visible effect, and anyone watching those counters should expect it. Only the measurement changes: whether a fallback notification is attempted does not depend on this condition. I would not treat the lower number as a loss, because those records describe a fall from text to text.

Tests should pin the suffix in each place separately. An "event-time" intent with an old version should come out with the same ASIN keys as the equivalent "event" intent, and a "text-time" fallback should leave the metrics collector untouched while an "asin-time" fallback still starts the timer. For the dispatch I would run all twelve accepted names, an unknown name such as "event-timer", and null. A third-party payload that also permits text fallback should still return null, since that is the case a careless rewrite would break.

@@ -21,7 +21,8 @@
 /**
  * Maps a push intent to a NotificationData for its template, applying expiry checks,
  * backward-compatibility rewrites of old payloads and a text fallback when a rich template cannot
- * be built.
+ * be built. Which template a payload names is decided by {@link Template} alone, so that every step
+ * treats a template and its timed variant alike.
  */
 public class NotificationDataBuilderFactory {
   public static final String TAG = NotificationDataBuilderFactory.class.getSimpleName();
@@ -35,11 +36,106 @@
   public static final String EVENT_NAME = "event";
   public static final String SUCCESS_EVENT_CODE = "Success";
 
+  /** Appended to a template name by the server to ask for its timed variant. */
+  private static final String TIME_VARIANT_SUFFIX = "-time";
+
   /**
    * Set on each call to build and read by getFallBackNotification, so fallback metrics depend on
    * build having run at least once in this process.
    */
   private static EnrichPushNotificationMetricsCollector mMetricsHelper;
+
+  /**
+   * The templates a payload can name. Each one is accepted under its plain name and under that name
+   * followed by "-time"; both build the same data type.
+   */
+  private enum Template {
+    ASK_ANSWER("ask-answer") {
+      @Override
+      NotificationData initialize(Context context, Intent intent) {
+        return AskAnswerNotificationData.initializeNotification(context, intent);
+      }
+    },
+
+    EVENT(EVENT_NAME) {
+      @Override
+      NotificationData initialize(Context context, Intent intent) {
+        return EventNotificationData.initializeNotification(context, intent);
+      }
+    },
+
+    MULTI_ASIN("asin") {
+      @Override
+      NotificationData initialize(Context context, Intent intent) {
+        return MultiAsinNotificationData.initializeNotification(context, intent);
+      }
+    },
+
+    SINGLE_ASIN("single-asin") {
+      @Override
+      NotificationData initialize(Context context, Intent intent) {
+        return SingleAsinNotificationData.initializeNotification(context, intent);
+      }
+    },
+
+    TEXT("text") {
+      @Override
+      NotificationData initialize(Context context, Intent intent) {
+        return TextNotificationData.initializeNotification(context, intent);
+      }
+    },
+
+    /** Handed off to another service, so there is never any data to show from here. */
+    THIRD_PARTY("third_party") {
+      @Override
+      NotificationData initialize(Context context, Intent intent) {
+        ThirdPartyNotificationHandlerService.handle(context, intent);
+        return null;
+      }
+
+      @Override
+      boolean fallsBackToText() {
+        return false;
+      }
+    };
+
+    private final String plainName;
+    private final String timeVariantName;
+
+    Template(String plainName) {
+      this.plainName = plainName;
+      this.timeVariantName = plainName + TIME_VARIANT_SUFFIX;
+    }
+
+    /**
+     * Builds the data for this template.
+     *
+     * @return the data, or null if the intent does not allow it to be built
+     */
+    abstract NotificationData initialize(Context context, Intent intent);
+
+    /**
+     * Whether a text notification may be tried when this template yields no data.
+     */
+    boolean fallsBackToText() {
+      return true;
+    }
+
+    /**
+     * Finds the template for a name sent by the server.
+     *
+     * @return the template, or null if the name is null or unknown
+     */
+    static Template fromType(String templateType) {
+      for (Template template : values()) {
+        if (template.plainName.equals(templateType) ||
+            template.timeVariantName.equals(templateType)) {
+          return template;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Method creates respective notification type carrying all the information to be passed to the
@@ -75,10 +171,11 @@
         if (templateVersionNumber < 3.0) {
           PushNotificationBackwardCompabilityUtil.getIntentPopulatedWithButtons(intent);
         }
-        // A missing "template" is no event; the fallback below handles it.
-        if (EVENT_NAME.equals(templateType)) {
+        // A timed event is rewritten under the plain template name. A missing "template" is no
+        // event; the fallback below handles it.
+        if (Template.fromType(templateType) == Template.EVENT) {
           PushNotificationBackwardCompabilityUtil.getIntentPopulatedWithAsinParametersForBackwardCompatibility(intent,
-              templateType);
+              EVENT_NAME);
         }
 
       } catch (NumberFormatException nfe) {
@@ -105,7 +202,7 @@
     // Collect Metrics
     MetricEvent event = null;
     // Metrics are recorded only when falling back from a non-text template, or from none.
-    if (!"text".equals(templateTypeToBeInitialized)) {
+    if (Template.fromType(templateTypeToBeInitialized) != Template.TEXT) {
       event = PushNotificationMetricsUtil.startMetricsTimer(mMetricsHelper, event, intent, TIMER_NAME);
       if (event != null) {
         event.addString(EVENT_NAME, "FallbackDataFailure");
@@ -180,7 +277,8 @@
    * Method creates respective notification type carrying all the information to be passed to the
    * notification OS
    *
-   * @param templateType Template Type
+   * @param templateType Template name, plain or with the "-time" suffix. A null or unknown name
+   *     leaves only the text fallback.
    * @param context App context
    * @param intent Notification data intent received from the server.
    *
@@ -189,27 +287,13 @@
   public static NotificationData buildNotificationDataFromTemplate(String templateType, Context context, Intent intent) {
     NotificationData builder = null;
 
-    // Each template also accepts a "-time" variant that builds the same data type.
-    if ("ask-answer".equals(templateType) ||
-        "ask-answer-time".equals(templateType)) {
-      builder = AskAnswerNotificationData.initializeNotification(context, intent);
-    } else if (EVENT_NAME.equals(templateType) ||
-        "event-time".equals(templateType)) {
-      builder = EventNotificationData.initializeNotification(context, intent);
-    } else if ("asin".equals(templateType) ||
-        "asin-time".equals(templateType)) {
-      builder = MultiAsinNotificationData.initializeNotification(context, intent);
-    } else if ("single-asin".equals(templateType) ||
-        "single-asin-time".equals(templateType)) {
-      builder = SingleAsinNotificationData.initializeNotification(context, intent);
-    } else if ("text".equals(templateType) ||
-        "text-time".equals(templateType)) {
-      builder = TextNotificationData.initializeNotification(context, intent);
-    } else if ("third_party".equals(templateType) ||
-        "third_party-time".equals(templateType)) {
+    Template template = Template.fromType(templateType);
+    if (template != null) {
+      builder = template.initialize(context, intent);
       // Third-party payloads are handed off and never fall back to a text notification.
-      ThirdPartyNotificationHandlerService.handle(context, intent);
-      return null;
+      if (!template.fallsBackToText()) {
+        return builder;
+      }
     }
 
     // Also reached for an unknown or null template type, so such payloads show only if they allow
